The verification item's header crashes when the state holds a step that has no title or description. By then the three step dots are already drawn and the column is still open. The form area below already copes with such a step by showing nothing. The header should do the same: leave out the title and the description for a step it has no text for, and keep showing the dots and the rest of the item. Adding a new step constant should then never crash the screen, even before its copy is written.

In the item branch, the header has two parts. The title takes its string from a chain on `titleOrdinal`: 0, 1 and 2 map to the profile, address and liveness titles, and anything else gives -1. The description does the same with `descriptionOrdinal`. In both cases -1 leads straight to `throw new errors.NoWhenBranchException()`. By that point the row of dots has been closed with `end(true)`, but the column node that holds the dots, title, description and form is still open. So an unknown step throws in the middle of building the column.

The form chain a few lines below treats the same case differently. When the ordinal is not 0, 1 or 2, it still opens one replace group and renders nothing. An unknown step is therefore a known, tolerated state for the form and a crash for the header. The wanted result is to match the form: the title and description are simply absent.

One way to do this is to map the fallback to some existing string, for example reusing the profile title. That would show text that does not belong to the step. It would also hide the gap instead of leaving the header empty. Another way is to return early before the text. That would skip the form chain's group and the final `end(false)` / `end(true)` pair, and leave the column open. So I keep the -1 sentinel and make each `Texts.text` call conditional on it. Everything after the text still runs exactly as it does now.

A conditional composable call needs its own group. Without one, a step change that adds or drops the title would shift the slots of everything after it, including the description and the form's replace group. I follow the pattern the form chain already uses. Each text gets `composerImpl.startReplaceGroup` with a fixed key, the call sits inside `if (titleRes != -1)`, and `composerImpl.end(false)` follows. The keys -1484900301 and -1484900402 are distinct from the three form keys and from each other. Every path opens exactly one group per text and closes it straight away, so the later `end(false)` still closes the form's group and the last `end(true)` still closes the column.

The guard also keeps `Updater.stringResource` from ever being called with -1, which would fail on its own. The arguments inside each call stay the same: 25 sp with `TITLE` weight and flags 200112, 0, 131024 for the title, and 14 sp with `BODY` weight, 19 sp and flags 200112, 6, 130000 for the description. Only their indentation changes. The comments that say an unknown ordinal throws and crashes the item become false, so I rewrite them. I also extend the class comment so that it says the header may leave its text out.

Take ordinal 1. Today `titleRes` is the address title, the check passes, and the text is emitted; the description follows in the same way. With the change, a replace group opens, the address title is emitted, the group closes, and the description repeats this. The visible output is identical. Now take a hypothetical fourth constant with ordinal 3. Today the dots render and then `NoWhenBranchException` is thrown from inside the open column. With the change, two empty replace groups are opened and closed, the form chain opens its -1484897188 group with nothing in it, and both ends run. The screen shows the three dots: active, inactive, inactive, because the second dot is active only for ordinals 1 and 2 and the third only for `LIVENESS`.

The default branch is untouched. Neither caller changes, since both constructors and the flag handling stay as they are, and no exception type leaves the class any more from this path.

A test should pin down that for each of the three real steps the title and description strings still appear with the same styling. It should also check that switching between steps keeps the form below intact. If a test can force an out-of-range ordinal, it should assert that composition completes with only the dots and no text. Groups should be balanced afterwards, so that recomposing with a valid step restores the title and description in place.

@@ -2,7 +2,8 @@
  * Renders the body of an account verification screen as a three-argument composable lambda whose
  * branch is fixed at construction by kind. Kind 0 treats the call as a lazy-list item. It emits a
  * column holding a row of three step dots, a title and a description chosen from the state's step
- * ordinal, and the form for that step, handing each form only the handlers it takes. Any other
+ * ordinal (either left out for a step it has no text for, rather than failing), and the form for
+ * that step, handing each form only the handlers it takes. Any other
  * kind treats the call as scaffold content and passes the padding argument plus every stored
  * handler to VerifyAccountAddressInputForm. Both branches re-pack the three stored changed-flag
  * ints into the bit groups each callee expects, and every node or group they open is closed before
@@ -344,29 +345,31 @@
                 ui.Modifier titleModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0, 24, 0, 0, 13);
                 int titleOrdinal = step.ordinal();
                 // Ordinals 0, 1 and 2 map to the profile, address and liveness titles. Any other
-                // ordinal yields -1 and throws NoWhenBranchException after the dots are already
-                // emitted, so a new step constant without a title crashes this item.
+                // ordinal yields -1, and the title is then left out, like the empty form path
+                // below, instead of failing after the dots are already emitted. The text sits in
+                // its own replace group, so a step change that adds or drops it does not shift
+                // the slots that follow.
                 int titleRes = titleOrdinal == 0 ? R.string.verify_account_profile_title : titleOrdinal == 1 ? R.string.verify_account_address_title : titleOrdinal == 2 ? R.string.verify_account_liveness_title : -1;
-                if (titleRes == -1) {
-                    throw new errors.NoWhenBranchException();
-                }
-
-                // The title is 25 sp with the TITLE weight. The text, modifier, colour and size
-                // are the only leading arguments that are not defaults or zeros.
-                Texts.text(Updater.stringResource(titleRes, composer), titleModifier, theme.AppColors.TEXT, units.TextUnits.sp(25), null, fonts.FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                composerImpl.startReplaceGroup(-1484900301);
+                if (titleRes != -1) {
+                    // The title is 25 sp with the TITLE weight. The text, modifier, colour and
+                    // size are the only leading arguments that are not defaults or zeros.
+                    Texts.text(Updater.stringResource(titleRes, composer), titleModifier, theme.AppColors.TEXT, units.TextUnits.sp(25), null, fonts.FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                }
+                composerImpl.end(false);
 
                 ui.Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0, 8, 0, 32, 5);
                 int descriptionOrdinal = step.ordinal();
-                // Uses the same ordinal mapping as the title, with the same -1 fallback and
-                // exception.
+                // Uses the same ordinal mapping as the title, with the same -1 fallback, and is
+                // likewise left out inside its own replace group when there is no text.
                 int descriptionRes = descriptionOrdinal == 0 ? R.string.verify_account_profile_description : descriptionOrdinal == 1 ? R.string.verify_account_address_description : descriptionOrdinal == 2 ? R.string.verify_account_liveness_description : -1;
-                if (descriptionRes == -1) {
-                    throw new errors.NoWhenBranchException();
-                }
-
-                // The description is 14 sp with the BODY weight. Unlike the title, it passes 19 sp
-                // in a later slot and carries different trailing flag words.
-                Texts.text(Updater.stringResource(descriptionRes, composer), descriptionModifier, theme.AppColors.TEXT, units.TextUnits.sp(14), null, fonts.FontWeights.BODY, null, 0L, null, null, units.TextUnits.sp(19), 0, false, 0, 0, null, null, composer, 200112, 6, 130000);
+                composerImpl.startReplaceGroup(-1484900402);
+                if (descriptionRes != -1) {
+                    // The description is 14 sp with the BODY weight. Unlike the title, it passes
+                    // 19 sp in a later slot and carries different trailing flag words.
+                    Texts.text(Updater.stringResource(descriptionRes, composer), descriptionModifier, theme.AppColors.TEXT, units.TextUnits.sp(14), null, fonts.FontWeights.BODY, null, 0L, null, null, units.TextUnits.sp(19), 0, false, 0, 0, null, null, composer, 200112, 6, 130000);
+                }
+                composerImpl.end(false);
 
                 int formOrdinal = step.ordinal();
                 // Every path opens exactly one replace group, even an ordinal past 2 that renders
